The startup splash can only show its fixed welcome message and a bare progress bar. While the editor loads, nobody can tell which step it is on, or whether a long pause at one percentage means it is still working or has stalled. Code that drives the splash should be able to show a short line under the message naming the current step, and change it as loading goes on. Long step texts must not be cut off. The window should stay centred, should not jump around at every small change, and should ignore updates before the window exists.

Right now createSplashWindow builds a label from MWLauncherResource.SPLASH_MESSAGE and puts it in the CENTER of labelPanel. The SOUTH slot only holds a five-pixel vertical strut. The only thing that changes after creation is the bar, through setProgressValue, which MegaWizardEditor calls while it loads. No text changes at all. The label's text is fixed when it is built, and nothing keeps a reference to it. That is the gap: a caller has no way to tell the user what is happening between two percentages.

I want a second line under the message, held in a new field statusLabel and updated by a public setStatusText(String). I don't want to reuse the existing message label. That text comes from a resource, and callers may rely on it staying on screen as the title of the splash. A separate line also lets the message stay where it is while the step text changes. For layout, I give labelPanel's SOUTH slot a small statusPanel with its own BorderLayout(5, 0) and background colour. The status label goes in its CENTER and the existing five-pixel strut moves to its SOUTH, so the padding under the text stays the same. The label starts with a single space, not with nothing. A JLabel with no text has no preferred height, so the first pack would leave no room for the line, and the window would have to grow taller the first time a step is named.

The awkward part is width. pack runs only once today, so a step text wider than the window would be clipped. The centring maths sits inline in createSplashWindow, so I move the pack call, the screen and preferred-size reads and setLocation into a private centreSplashWindow. createSplashWindow calls it just before setVisible(true), and setStatusText can call it again. The comments about pack and about the int cast move with the code and stay true there. I could call pack on every status change, but then the window would grow and shrink with every step and its left edge would shift back and forth. Instead I repack only when the label's preferred width is larger than the width it has been laid out with. statusLabel.getPreferredSize() is worked out fresh from the new text by the label's UI, and getWidth() is the width BorderLayout gave it. That width may already be wider than the label needs, because the message line above sets the panel width. So short texts never cause a repack and the window never shrinks.

Here is a worked example. On a 1920-wide screen with a 401-wide window, centring gives x = (int)(1519.0) / 2 = 759, both before and after the change, because the arithmetic is untouched. Now suppose a step text needs the window to grow to 471. The repack then gives (int)(1449.0) / 2 = 724, so the window stays centred instead of spilling to the right from 759. A later, shorter text leaves the window at 471 and at x = 724.

A null or empty text is treated as clearing the line, and becomes the single space again. Setting null directly would collapse the label's preferred height, and the next repack would then shrink the window vertically. setStatusText follows the same pattern as setProgressValue. Calls made before createSplashWindow has built the label are ignored, because statusLabel is still null. I also check splashWindow.isVisible() before repacking. After removeSplashWindow has disposed the window, statusLabel still exists, and calling pack on a disposed window would create its native resources again for nothing. A late call after disposal therefore only sets the text of a label nobody sees.

Threading stays as it is. setProgressValue already touches the bar from whatever thread the caller uses, and I keep setStatusText in the same style rather than bringing in a separate threading rule for one method. If that ever needs tightening, both methods should change together.

Nothing callers do today changes. IPLauncherManipulator and MegaWizardLauncher still build the splash with new MegaWizardSplash() and createSplashWindow(). MegaWizardEditor still calls setProgressValue and removeSplashWindow, and the progress range of 0 to 100 stays. The window is probably a little taller than before, by one line of text in the label font, since the reserved space line now sits above the old strut. That is the only visible difference when no caller uses the new method. The class header comment needs updating. It says the struts pad around "the label", and it should mention the new method's no-op rule next to the one for setProgressValue.

A test should check three things. setStatusText before createSplashWindow does not throw. After creation, a text wider than the current window makes splashWindow wider and places it so that (screen width minus window width) / 2 matches its x. A shorter text afterwards leaves the size and location unchanged. It should also check that null and empty strings leave the label showing a single space, so the window keeps its height.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated window centred on the screen, with a message and a progress bar, while the
  * editor starts. createSplashWindow builds and shows it and must run before removeSplashWindow,
- * which disposes it. setProgressValue does nothing until the bar exists. Layout uses nested
- * BorderLayout panels, with struts padding the edges around the label and the bar.
+ * which disposes it. setProgressValue does nothing until the bar exists, and setStatusText, which
+ * shows a line under the message naming the current step, does nothing until that line exists.
+ * Layout uses nested BorderLayout panels, with struts padding the edges around the labels and the
+ * bar.
  */
 package com.torrazo.sopceditor.app.megawizard;
 
@@ -25,6 +27,11 @@
     */
    private JWindow splashWindow = null;
    private JProgressBar progressBar;
+   /**
+    * Line under the splash message that names the current loading step. Null until
+    * createSplashWindow runs.
+    */
+   private JLabel statusLabel;
 
    /**
     * This method creates the window for a simple application splashscreen that will load until
@@ -43,11 +50,19 @@
       labelPanel.setBackground(backgroundColor);
       final JLabel label = new JLabel(MWLauncherResource.SPLASH_MESSAGE.toString());
       label.setForeground(Color.white);
+      // A single space keeps a line's height reserved before any step has been named.
+      statusLabel = new JLabel(" ");
+      statusLabel.setForeground(Color.white);
       progressBar.setBorderPainted(false);
       progressBar.setBackground(Color.white);
       progressBar.setForeground(backgroundColor);
       labelPanel.add(label, BorderLayout.CENTER);
-      labelPanel.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
+
+      final JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+      statusPanel.setBackground(backgroundColor);
+      statusPanel.add(statusLabel, BorderLayout.CENTER);
+      statusPanel.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
+      labelPanel.add(statusPanel, BorderLayout.SOUTH);
 
       mainSplashPanel.add(labelPanel, BorderLayout.CENTER);
       mainSplashPanel.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
@@ -56,6 +71,14 @@
       mainSplashPanel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
 
       splashWindow.getContentPane().add(mainSplashPanel);
+      centreSplashWindow();
+      splashWindow.setVisible(true);
+   }
+
+   /**
+    * Packs the splash window to its preferred size and places it in the middle of the screen.
+    */
+   private void centreSplashWindow() {
       // pack runs before the size is read, so the centring below uses the laid-out size.
       splashWindow.pack();
       final Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -66,7 +89,6 @@
       final int locationY = (int) (dScreen.getHeight() - dFrame.getHeight()) / 2;
 
       splashWindow.setLocation(locationX, locationY);
-      splashWindow.setVisible(true);
    }
 
    public void removeSplashWindow() {
@@ -84,4 +106,22 @@
          progressBar.setValue(percentage);
       }
    }
+
+   /**
+    * Shows a short description of the current loading step under the splash message. The window
+    * grows and is centred again when the text no longer fits, but never shrinks, so it does not
+    * jump with every step.
+    *
+    * @param text Description of the step; null or empty clears the line
+    */
+   public void setStatusText(final String text) {
+      // Calls made before createSplashWindow has built the label are ignored.
+      if (statusLabel != null) {
+         statusLabel.setText(text == null || text.isEmpty() ? " " : text);
+         if (splashWindow.isVisible()
+               && statusLabel.getPreferredSize().getWidth() > statusLabel.getWidth()) {
+            centreSplashWindow();
+         }
+      }
+   }
 }
